ActionLambda's three variants each put their captured arguments into the numbered fields in a different order. Variant 0 scatters its two strings, scope and helpers in no order. Variant 2 puts its first argument into `sixth`. Only variant 1 follows the constructor order.

Anyone adding a capture or a variant has to trace each field by hand, and a mismatch only shows up as a ClassCastException during composition. Also, any variant byte other than 0 or 1 silently renders the chat route.

Wanted: every variant stores its captures in one predictable layout, and an unknown variant fails clearly instead of rendering the wrong screen. Rendering must stay exactly as it is today.

Today each constructor of ActionLambda writes a variant byte and then spreads its arguments over ten generic fields: `first` through `ninth`, plus a boolean `flag`. `invoke` switches on the byte and casts the fields back. The class comment says the field a value lands in differs per variant, so a constructor and its case must always be changed together. That warning documents the weakness rather than removing it.

Only variant 1 is orderly. It stores its non-boolean arguments in constructor order from `first` to `ninth` and keeps the boolean in `flag`.

Variant 0 has no order at all. Its constructor takes the coroutine scope first, yet `fourth` holds it. `first` holds `str`, which is the eighth parameter. `second` holds `str2`, `third` holds `itemActions`, `sixth` holds `valueHolder5`, and so on.

Variant 2 is almost in order, with one exception. Its first parameter, a ValueHolder5, goes into `sixth`, and every string shifts down one slot to `first`, `second` and `third`. The constructor's own javadoc has to point this out, because it is easy to get wrong.

The cost shows up when anyone adds a capture, reorders parameters or writes a fourth variant. They must rebuild this mapping by reading two places that sit far apart in the file. A wrong cast compiles fine and only fails at runtime inside composition. The case 0 cast block is also the list of values handed to ListItemActionCallback, and the values remembered through `composer.changed`. A swapped pair of strings would not even throw; it would silently pass the wrong key into the callback and the label logic.

The fix I want is one rule for all three variants. Each non-boolean constructor argument goes into the numbered field matching its position among the non-boolean parameters, and the single boolean always goes into `flag`. With that rule, a reader can check any case against its constructor at a glance, and the class comment can state the rule instead of warning about its absence.

Concretely, for variant 0 the constructor writes:
- `coroutineScope` to `first`
- `valueHolder5` to `second`
- `itemActions` to `third`
- `stateValue` and `stateValue2` to `fourth` and `fifth`
- `hapticHelper` to `sixth`
- `translationMap` to `seventh`
- `str` and `str2` to `eighth` and `ninth`

For variant 2:
- `valueHolder5` goes to `first`
- the three strings go to `second` through `fourth`
- `valueHolder52` and `valueHolder53` go to `fifth` and `sixth`
- `function`, `composableFunction` and `technicianProfileData` go to `seventh` through `ninth`

Variant 1 already matches and keeps its body. Only its javadoc changes, so that it names the shared layout instead of describing only its own order.

The reads in `invoke` change to match, and I write them in field order. That way the cast block in each case reads top to bottom like the constructor's parameter list.

Nothing past the cast block changes. Case 0 still computes the label from `str` and `flag`. It runs the same `changed`/`changedInstance` chain over the same seven inputs in the same order, builds ListItemActionCallback with the same argument order, and calls SettingsItem with the same arguments. The comment noting that `stateValue`, `stateValue2` and `translationMap` are outside the check stays true. The variant 1 and variant 2 calls to Modifiers.render and ChatScreenKt.ChatRoute keep their argument lists and their updateChangedFlags constants.

I also consider the alternative the code half suggests: moving each case into its own typed private method with typed locals. That would hide the field layout inside one method per variant. However, it leaves the constructors as free as they are now to scatter values, and it moves every line of the three bodies for no change in behaviour. A single layout rule fixes the actual source of confusion, which is the mapping, and keeps the bodies where readers already find them.

The second part is the `default` branch. Right now any variant other than 0 or 1 falls into the chat-route code and casts the fields as if variant 2 had built them. The field javadoc admits this: other values go to the default case, and the constructors only ever set 2.

I give variant 2 its own `case 2` and make `default` throw an IllegalStateException that names the unexpected byte. `variant` is final and only the three constructors set it, so no instance built today can reach the new branch, and rendering is unchanged. What changes is that a future fourth constructor which forgets its case fails at once with a clear message. Without the throw, it would surface as a ClassCastException from inside ChatRoute's casts, or worse, render a chat screen.

Every branch of the switch now returns or throws, so the method body needs no trailing return.

Take a variant 0 row built with `str` set to "services", `str2` set to some item key, and `z` true:
- Today `first` holds "services", `fourth` holds the scope, and `sixth` holds `valueHolder5`.
- After the rework, `first` holds the scope, `second` holds `valueHolder5`, and `eighth` holds "services".

The cast block reads `str` back from `eighth`, so the label is still the one chosen for the services key with the flag set. SettingsItem still receives `!flag`, which is false. The remembered callback is built from exactly the same values as before.

For variant 2 built with a ValueHolder5 A and a first string "x":
- Today `sixth` is A and `first` is "x".
- Afterwards `first` is A and `second` is "x".

ChatRoute still receives A and then "x" as its first two arguments.

Callers construct ActionLambda through its three constructors. One call site passes a freshly built instance into a composable lambda, and another holds an instance cast to ActionLambda, probably to invoke it later. Neither path depends on which numbered field holds what. The constructor signatures and field names stay exactly the same, so those call sites compile and behave as before.

The one thing that still has to be checked is whether any other code reads the public numbered fields of an ActionLambda directly. Probably nothing does, since the fields only make sense together with `variant`. If something does, it would need the same reordering.

The javadocs change with the code:
- The class comment states the shared layout and the rejection of unknown variants.
- The `variant` field comment describes three cases and a throwing default.
- The numbered-field comment states the position rule.
- The variant 0 and variant 2 constructor comments describe their layout instead of flagging exceptions.

A test should construct each variant and assert that each numbered field holds the argument at the matching position. For variant 0 it should also check that invoking it with a composer that executes the body produces a SettingsItem with the expected label for the services key with the flag both true and false. For variant 2 it should check that ChatRoute receives its arguments in constructor order, with the boolean passed through unchanged.

@@ -4,8 +4,10 @@
  * byte to cast the fields back and render. Variant 0 draws a settings row whose click callback is
  * kept in the composer and rebuilt only when its checked inputs change. Variant 1 calls
  * Modifiers.render again and variant 2 calls ChatScreenKt.ChatRoute again with the captured
- * values. The field a value lands in differs per variant, so each constructor and its switch case
- * must be changed together.
+ * values. Every variant uses the same layout: the non-boolean arguments fill first through ninth
+ * in the order the constructor takes them, and the single boolean goes into flag, so a case can be
+ * checked against its constructor by position alone. A variant byte other than 0, 1 or 2 is
+ * rejected in invoke instead of being rendered as a chat route.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 
 public final class ActionLambda implements Lambda2 {
     /**
-     * Selects the invoke branch: 0 and 1 have their own cases, and any other value goes to the
-     * default case; the constructors only ever set it to 2.
+     * Selects the invoke branch: 0, 1 and 2 each have their own case, and any other value makes
+     * invoke throw; the constructors only ever set one of those three.
      */
     public final byte variant;
     /**
-     * The fields first through ninth hold untyped captures whose type depends on variant; the
-     * matching constructor shows which argument each one holds.
+     * The fields first through ninth hold untyped captures whose type depends on variant. In every
+     * variant they hold the constructor's non-boolean arguments in declaration order, so the n-th
+     * such argument always lands in the n-th field, and the boolean argument always lands in flag.
      */
     public final Object first;
     public final boolean flag;
@@ -34,20 +37,21 @@
 
     /**
      * Builds variant 0, capturing everything needed to draw one row and to construct its
-     * ListItemActionCallback later.
+     * ListItemActionCallback later. The arguments go into first through ninth in order, with the
+     * boolean kept in flag.
      */
     public ActionLambda(CoroutineScope coroutineScope, ValueHolder5 valueHolder5, ka4 itemActions, StateValue stateValue, StateValue stateValue2, HapticHelper hapticHelper, TranslationMap translationMap, String str, String str2, boolean z) {
         this.variant = (byte) 0;
-        this.first = str;
+        this.first = coroutineScope;
+        this.second = valueHolder5;
+        this.third = itemActions;
+        this.fourth = stateValue;
+        this.fifth = stateValue2;
+        this.sixth = hapticHelper;
+        this.seventh = translationMap;
+        this.eighth = str;
+        this.ninth = str2;
         this.flag = z;
-        this.third = itemActions;
-        this.fourth = coroutineScope;
-        this.second = str2;
-        this.fifth = hapticHelper;
-        this.sixth = valueHolder5;
-        this.seventh = translationMap;
-        this.eighth = stateValue;
-        this.ninth = stateValue2;
     }
 
     @Override
@@ -56,15 +60,15 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (b) {
             case 0: {
-                String str = (String) this.first;
+                CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                ValueHolder5 valueHolder5 = (ValueHolder5) this.second;
                 ka4 itemActions = (ka4) this.third;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                String str2 = (String) this.second;
-                HapticHelper hapticHelper = (HapticHelper) this.fifth;
-                ValueHolder5 valueHolder5 = (ValueHolder5) this.sixth;
+                StateValue stateValue = (StateValue) this.fourth;
+                StateValue stateValue2 = (StateValue) this.fifth;
+                HapticHelper hapticHelper = (HapticHelper) this.sixth;
                 TranslationMap translationMap = (TranslationMap) this.seventh;
-                StateValue stateValue = (StateValue) this.eighth;
-                StateValue stateValue2 = (StateValue) this.ninth;
+                String str = (String) this.eighth;
+                String str2 = (String) this.ninth;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // Asks the composer whether to run the body, passing bit 0 of the changed flags
@@ -111,13 +115,13 @@
                 Modifiers.render(paymentRowData, rule, chipRowData, rowOptions, modifier, size, displayOptions, this.flag, actionHandlers, callback, composer, updateChangedFlags);
                 return unit;
             }
-            default: {
-                ValueHolder5 valueHolder5 = (ValueHolder5) this.sixth;
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                ValueHolder5 valueHolder52 = (ValueHolder5) this.fourth;
-                ValueHolder5 valueHolder53 = (ValueHolder5) this.fifth;
+            case 2: {
+                ValueHolder5 valueHolder5 = (ValueHolder5) this.first;
+                String str = (String) this.second;
+                String str2 = (String) this.third;
+                String str3 = (String) this.fourth;
+                ValueHolder5 valueHolder52 = (ValueHolder5) this.fifth;
+                ValueHolder5 valueHolder53 = (ValueHolder5) this.sixth;
                 Lambda1 function = (Lambda1) this.seventh;
                 ComposableFunction composableFunction = (ComposableFunction) this.eighth;
                 tj5 technicianProfileData = (tj5) this.ninth;
@@ -127,30 +131,34 @@
                 ChatScreenKt.ChatRoute(valueHolder5, str, str2, str3, valueHolder52, this.flag, valueHolder53, function, composableFunction, technicianProfileData, composer, updateChangedFlags2);
                 return unit;
             }
+            default:
+                // Only the three constructors set variant, so reaching this means a new variant
+                // was added without its own case.
+                throw new IllegalStateException("Unknown ActionLambda variant: " + b);
         }
     }
 
     /**
-     * Builds variant 2. The first ValueHolder5 goes into sixth, not first, and the default case
-     * reads it back from there.
+     * Builds variant 2, storing the non-boolean arguments in order from first to ninth, with the
+     * boolean kept in flag.
      */
     public ActionLambda(ValueHolder5 valueHolder5, String str, String str2, String str3, ValueHolder5 valueHolder52, boolean z, ValueHolder5 valueHolder53, Lambda1 function, ComposableFunction composableFunction, tj5 technicianProfileData, int i) {
         this.variant = (byte) 2;
-        this.sixth = valueHolder5;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.fourth = valueHolder52;
+        this.first = valueHolder5;
+        this.second = str;
+        this.third = str2;
+        this.fourth = str3;
+        this.fifth = valueHolder52;
         this.flag = z;
-        this.fifth = valueHolder53;
+        this.sixth = valueHolder53;
         this.seventh = function;
         this.eighth = composableFunction;
         this.ninth = technicianProfileData;
     }
 
     /**
-     * Builds variant 1, storing the arguments in order from first to ninth, with the boolean kept
-     * in flag.
+     * Builds variant 1, storing the non-boolean arguments in order from first to ninth, with the
+     * boolean kept in flag, the same layout the other two variants use.
      */
     public ActionLambda(PaymentRowData paymentRowData, Rule2 rule, ChipRowData chipRowData, RowOptions rowOptions, Modifiers2 modifier, ComposeSize size, DisplayOptions displayOptions, boolean z, ActionHandlers actionHandlers, Lambda1 callback, int i) {
         this.variant = (byte) 1;
